The reward-video failure test builds the SDK-listener lookup by hand at its top. It also writes the same load-then-show pair twice, once for the render-failure scenario and once for the skip scenario. The bidding test likewise casts the recorder's last first argument to a bidding result in three separate places.

That repetition hides what each scenario actually exercises. It also makes the next reward or bidding case likely to copy the boilerplate again. The tests should read as their scenarios, with every existing expectation kept and no change to what the adapters are asked to do.

Today the render-failure test for the reward adapter opens with four lines of reflection. They fetch the private field `ad` from `LtAdRewardVideoAdapter` and the field `listener` from `LtBaseAd`, and make both accessible. The test then loads a reward under "r2", shows it with a recorder listener tagged "ad", and pulls the interaction listener out through `listener.get(ad.get(reward))`. After clearing the log it repeats the same load and show under "r3" and the same two-step field read. The scenario itself is only a single event call in the first half and `onSkip` then `onClosed` in the second. That is lost among the setup.

The bidding test has a smaller version of the same problem. It reads `(ATBiddingResult) topOn.lastArgs[0]` once for the interstitial bid and once for the native bid. It reads it a third time, wrapped in extra parentheses, for the failing banner bid. Each read means the same thing: the result the recorder saw in its most recent bidding callback.

I want three small helpers next to `load` and `assertCalls`, since those already serve as the file's shared vocabulary. The first, `showReward`, loads a reward adapter under a slot id and shows it with a listener logged as "ad". It returns the adapter. The second, `rewardEvents`, does the reflection and returns the `RewardVideoInteractionListener` for a given reward adapter. The third, `lastBid`, returns the last first argument cast to `ATBiddingResult`.

With these, the render-failure half becomes `rewardEvents(showReward("r2")).onAdRenderFail(5002, "render fail")`, and the skip half takes `events` from `rewardEvents(showReward("r3"))`. The order of calls on the recorder stays the same in both halves: the load callback, then the show callbacks, then whatever the test fires. So the expected lists do not change. For "r2" the log still reads "load.onAdDataLoaded", "ad.onRewardedVideoAdPlayStart", "ad.onRewardedVideoAdPlayFailed[5002, render fail]". After the clear, "r3" still yields "load.onAdDataLoaded", "ad.onRewardedVideoAdPlayStart", "ad.onRewardedVideoAdClosed".

One difference is where the reflection happens. Today it runs once, before any load. In the new form it runs each time `rewardEvents` is called, after the show. Looking up declared fields has no effect on the adapter or the recorder, so moving it is harmless. Running it twice costs nothing that matters in a test. `rewardEvents` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`, so nothing else needs to change. `Field`, `LtBaseAd` and `RewardVideoInteractionListener` stay imported, since the helper still uses all three.

I thought about folding `showReward` into the first reward test as well. That test asserts `isAdReady` and the `trans_id` entry between the load and the show. Collapsing the two steps would drop or move those checks, so it stays as it is. I also considered a generic "last argument" accessor that takes an index. But only the bidding result at index 0 is read more than once. The native bid's second argument is read a single time, so a typed `lastBid` is the honest amount of abstraction. It still reads `topOn.lastArgs[0]` at the moment it is called. So in the bidding test, `result = lastBid()` after the native bid still sees the native result, not the interstitial one.

For the bidding expectations nothing moves. After the interstitial bid, `lastBid()` gives the result with `isSuccess` true, price 880 and currency `RMB_CENT`. That is the same object the explicit cast produced before. After the empty-slot banner bid, `lastBid().isSuccess` is false, exactly as the inner cast was. The count of calls starting with "bid.onC2SBiddingResultWithCache[bid 880.0" is still checked against 3, and no assertion is dropped or loosened.

There is no production code involved, and no other file should depend on these private helpers. The only things a reader would notice are the shorter reward-failure test and the bidding reads. A future reward scenario, such as another listener event fired after a show, can now be written in two lines. It should still be checked, probably by running the class, that the two reward helpers produce the same recorder log as the inline code. The unchanged `assertCalls` lists pin that down directly.

@@ -85,6 +85,34 @@
 
     private void assertCalls(String... calls) {
         assertEquals(Arrays.asList(calls), topOn.calls);
+    }
+
+    /**
+     * Loads a reward video under the given slot and shows it with a listener logged as "ad".
+     */
+    private LtAdRewardVideoAdapter showReward(String slotId) {
+        LtAdRewardVideoAdapter reward = load(new LtAdRewardVideoAdapter(), slotId);
+        reward.internalShow(activity, topOn.listener(CustomRewardedVideoEventListener.class, "ad"));
+        return reward;
+    }
+
+    /**
+     * Reads the interaction listener the reward adapter handed to its Lt ad, so a test can fire
+     * SDK events on it directly.
+     */
+    private static RewardVideoInteractionListener rewardEvents(LtAdRewardVideoAdapter reward) throws Exception {
+        Field ad = LtAdRewardVideoAdapter.class.getDeclaredField("ad");
+        ad.setAccessible(true);
+        Field listener = LtBaseAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (RewardVideoInteractionListener) listener.get(ad.get(reward));
+    }
+
+    /**
+     * The bidding result passed as the first argument of the most recent recorded callback.
+     */
+    private ATBiddingResult lastBid() {
+        return (ATBiddingResult) topOn.lastArgs[0];
     }
 
     @Test
@@ -123,21 +151,13 @@
 
     @Test
     public void rewardVideoRenderFailureIsAPlayFailureAndSkipThenCloseClosesOnce() throws Exception {
-        Field ad = LtAdRewardVideoAdapter.class.getDeclaredField("ad");
-        ad.setAccessible(true);
-        Field listener = LtBaseAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        LtAdRewardVideoAdapter reward = load(new LtAdRewardVideoAdapter(), "r2");
-        reward.internalShow(activity, topOn.listener(CustomRewardedVideoEventListener.class, "ad"));
-        ((RewardVideoInteractionListener) listener.get(ad.get(reward))).onAdRenderFail(5002, "render fail");
+        rewardEvents(showReward("r2")).onAdRenderFail(5002, "render fail");
         assertCalls("load.onAdDataLoaded", "ad.onRewardedVideoAdPlayStart", "ad.onRewardedVideoAdPlayFailed[5002, render fail]");
 
         // The same Recorder is reused, so its log is cleared before the skip scenario's own
         // expected list.
         topOn.calls.clear();
-        reward = load(new LtAdRewardVideoAdapter(), "r3");
-        reward.internalShow(activity, topOn.listener(CustomRewardedVideoEventListener.class, "ad"));
-        RewardVideoInteractionListener events = (RewardVideoInteractionListener) listener.get(ad.get(reward));
+        RewardVideoInteractionListener events = rewardEvents(showReward("r3"));
         events.onSkip();
         events.onClosed();
         assertCalls("load.onAdDataLoaded", "ad.onRewardedVideoAdPlayStart", "ad.onRewardedVideoAdClosed");
@@ -197,7 +217,7 @@
         // The bid is answered synchronously with success, price 880 and currency RMB_CENT. The
         // interstitial is ready afterwards without a separate internalLoad.
         assertTrue(interstitial.internalStartBiddingRequest(activity, serverExtra("i2"), new HashMap<>(), bids));
-        ATBiddingResult result = (ATBiddingResult) topOn.lastArgs[0];
+        ATBiddingResult result = lastBid();
         assertTrue(result.isSuccess);
         assertEquals(880, result.price, 0);
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, result.currency);
@@ -205,7 +225,7 @@
 
         LtAdNativeAdapter nativeAdapter = new LtAdNativeAdapter();
         nativeAdapter.internalStartBiddingRequest(activity, serverExtra("n2"), new HashMap<>(), bids);
-        result = (ATBiddingResult) topOn.lastArgs[0];
+        result = lastBid();
         // For a native bid, the notice is an LtNativeBidInfo, and the second argument is the
         // native ad, whose media view already has a context.
         assertTrue(result.biddingNotice instanceof LtNativeBidInfo);
@@ -215,7 +235,7 @@
         // An empty slot makes this last bid fail, while the three earlier bids each produced a
         // success starting with price 880.0.
         new LtAdBannerAdapter().internalStartBiddingRequest(activity, serverExtra(""), new HashMap<>(), bids);
-        assertFalse(((ATBiddingResult) topOn.lastArgs[0]).isSuccess);
+        assertFalse(lastBid().isSuccess);
         assertEquals(3, topOn.calls.stream().filter(call -> call.startsWith("bid.onC2SBiddingResultWithCache[bid 880.0")).count());
     }
 
